File size measurement only returns a bare number in a unit the caller has to pick beforehand. Code that wants to show a size to a person must guess the unit, and a bad guess turns a small file into 0.0 GB or a large one into a long row of digits.

Make it possible to get the size of a path, or of a byte count already in hand, as short text in the unit that fits, from bytes up to GB, with two decimals above bytes. Existing numeric results must stay exactly as they are.

Today getFileSize takes a path and a sizeType and returns a double. The caller has to choose the unit before knowing how large the file is, and gets a number with no unit attached. That is fine when the caller wants raw bytes for a comparison: the upload code passes 1 everywhere, so it receives the byte count. It is a poor fit for showing a size to someone, because no single unit suits both a short text file and a long video.

Two inputs show the problem. A file of 1536 bytes gives 1.5 with sizeType 2, which is good, but 0.0 with sizeType 4, because 1536 divided by 1073741824 rounds to nothing at two decimals. A file of 3221225472 bytes gives 3.0 with sizeType 4, but 3.221225472E9 if the type 1 double is simply turned into a string. The unit has to depend on the size, and only code that holds the raw count can decide that.

I want the choice to work on bytes rather than on the double that getFileSize returns. That double is already converted and rounded, so working back from it would lose detail for every type except 1. At the moment the raw total lives only in the local blockSize, which goes straight into formatSize on the last line. So I move the measuring into a private measureSize that returns the long. getFileSize becomes a single call to formatSize on that result, and a second public method, getReadableFileSize, passes the same total to the text formatter.

The formatter, formatReadableSize, is public as well, because a caller may already hold a byte count and should not need a path to get the text. It starts at bytes and moves up one unit while the converted value is at least 1024 and a larger unit exists. It asks formatSize for each value, so the divisors and the two-decimal rounding stay in one place and the text cannot disagree with the numeric result for the same unit.

Comparing the rounded value matters more than it first appears. Take 1048575 bytes, one short of a full MB. Choosing the unit from the raw count would settle on KB, since the count is below 1048576, and then rounding would print 1024.00KB, which looks wrong. With the rounded value, the KB step yields 1024.0, the loop moves on, and the MB step yields 1.0, so the text is 1.00MB. A slightly smaller 1048570 bytes rounds to 1023.99 in KB and correctly stays there.

Bytes are whole, so I print the long itself followed by B, which gives 0B for an empty file and 1023B just below the first step. From KB upwards the text always has two decimals, so 1536 becomes 1.50KB and 3221225472 becomes 3.00GB. GB is the last unit formatSize knows, so anything beyond it stays in GB: two terabytes reads 2048.00GB. Adding a fifth type would widen the numeric interface for a case these callers probably never meet, so I leave it out.

For the text I use String.format with Locale.ROOT, the same locale the DecimalFormat in formatSize uses. Without it the decimal separator would follow the device language, and the same file could read 1,50KB on one phone and 1.50KB on another. Reusing the DecimalFormat pattern would also work for these values, but it would mean building a second formatter or sharing one, and the value is already rounded by the time it arrives.

The loop has to begin at the first type and stop at the last, and bare 1 and 4 there would be hard to read. I give the four types private names and use them as the case labels too, so the switch and the loop refer to the same thing. The values remain 1 to 4, so callers that pass a literal 1 are unaffected. The unit names sit in an array in the same order, indexed by sizeType minus one.

Failure handling keeps its shape. When measuring throws, the exception is printed and logged and blockSize is still 0, so getFileSize returns 0 as before and the readable variant says 0B. That does not distinguish a failed measurement from an empty file, but it matches the numeric method, and giving the two methods different failure rules would be surprising. The comment in the catch block speaks of a requested unit, which no longer holds inside the helper, so it needs rewording, as does the header's description of where the measuring happens.

A test should pin the text at the boundaries: 0, 1023, 1024, 1536, 1048570, 1048575, 3221225472 and a count of two terabytes. It should run once under a default locale that uses a decimal comma, to confirm the separator stays a point. It should also check that getFileSize with types 1 to 4 returns the same doubles as formatSize for a temporary file of known length, and that getReadableFileSize on that file agrees with formatReadableSize.

@@ -1,8 +1,8 @@
 /*
  * Measures the byte size of one file or, recursively, of a whole directory tree, then converts it
- * to bytes, KB, MB or GB rounded to two decimals. getFileSize chooses between the directory and
- * single-file paths and sums raw byte counts as a long. The total goes through formatSize only at
- * the end.
+ * to bytes, KB, MB or GB rounded to two decimals, or to text in the unit that fits the size.
+ * measureSize chooses between the directory and single-file paths and sums raw byte counts as a
+ * long. The total is converted only at the end.
  */
 package app.filesize;
 
@@ -20,6 +20,15 @@
  **/
 public class FileSizeUtil {
 
+    //单位类型，对应 formatSize 的 sizeType
+    private static final int SIZE_TYPE_B = 1;
+    private static final int SIZE_TYPE_KB = 2;
+    private static final int SIZE_TYPE_MB = 3;
+    private static final int SIZE_TYPE_GB = 4;
+
+    // Unit names in sizeType order, so the name of a type is at index sizeType - 1.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     //将数据格式化
     public static double formatSize(long size, int sizeType) {
         // sizeType 1 to 4 selects bytes, KB, MB or GB by dividing by 1, 1024, 1024² or 1024³, and
@@ -30,16 +39,16 @@
         // formatted text back.
         DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
         switch (sizeType) {
-            case 1:
+            case SIZE_TYPE_B:
                 fileSize = Double.valueOf(df.format((double) size));
                 break;
-            case 2:
+            case SIZE_TYPE_KB:
                 fileSize = Double.valueOf(df.format(size / 1024.0));
                 break;
-            case 3:
+            case SIZE_TYPE_MB:
                 fileSize = Double.valueOf(df.format(size / 1048576.0));
                 break;
-            case 4:
+            case SIZE_TYPE_GB:
                 fileSize = Double.valueOf(df.format(size / 1073741824.0));
                 break;
             default:
@@ -48,8 +57,36 @@
         return fileSize;
     }
 
+    //将数据格式化为带单位的文本，自动选择合适的单位
+    public static String formatReadableSize(long size) {
+        // The rounded value decides when to move up a unit, so 1048575 bytes reads "1.00MB" and
+        // not "1024.00KB". GB is the largest unit, and bigger sizes stay in GB.
+        int sizeType = SIZE_TYPE_B;
+        double fileSize = formatSize(size, sizeType);
+        while (fileSize >= 1024 && sizeType < SIZE_TYPE_GB) {
+            sizeType++;
+            fileSize = formatSize(size, sizeType);
+        }
+        String unit = SIZE_UNITS[sizeType - 1];
+        if (sizeType == SIZE_TYPE_B) {
+            // Bytes are whole, so they are shown without decimals.
+            return size + unit;
+        }
+        return String.format(Locale.ROOT, "%.2f%s", fileSize, unit);
+    }
+
     //调用方法，相加获得大小
     public static double getFileSize(String filePath, int sizeType) {
+        return formatSize(measureSize(filePath), sizeType);
+    }
+
+    //获取带单位的大小文本，例如 "1.50KB"
+    public static String getReadableFileSize(String filePath) {
+        return formatReadableSize(measureSize(filePath));
+    }
+
+    //测量文件或文件夹的字节数
+    private static long measureSize(String filePath) {
         long blockSize = 0;
         File file = new File(filePath);
         try {
@@ -60,11 +97,11 @@
             }
         } catch (Exception e) {
             // blockSize is assigned only when measuring succeeds, so after a logged failure the
-            // caller gets 0 converted to the requested unit.
+            // size is reported as 0 bytes.
             e.printStackTrace();
             Logger2.logError("获取文件大小", "获取失败!");
         }
-        return formatSize(blockSize, sizeType);
+        return blockSize;
     }
 
     //获取单个文件的大小
